Overlapping rating requests can stack prompts: calling showRatingView twice, or once more while a server judgement is pending, can open several dialogs. A judged prompt can also target an Activity that was destroyed meanwhile, and an open dialog is not closed with its Activity.

Keep at most one default dialog. A request made while that dialog is open on the same Activity is ignored. Otherwise the newest request wins over a pending judgement or a dialog on another Activity. Destroying the Activity ends its prompt, and finishing or destroyed Activities start none. Otherwise, custom-UI requests keep working as now.

showRatingView treats every call as independent. Without serverJudge it posts show to the UI thread, and with serverJudge it enqueues a request whose callback calls show on a positive answer. Nothing records that a request is already waiting or that a dialog is already open. The only check that show makes before it builds a prompt is activity.isFinishing.

The first consequence is stacking. Suppose a game calls showRatingView twice on the same Activity with serverJudge true, and both answers carry code 0 and show true. The condition in onResponse holds both times, so show runs twice and two AlertDialogs open, one over the other. The player has to dismiss the same question twice. The same happens when an unjudged call opens a dialog while an earlier judgement is still on its way.

The second consequence concerns the Activity's lifetime. If the device rotates while the judge is being asked, the old Activity is usually destroyed and recreated, but isFinishing is false for it. The present check lets that case through, and calling show() on an AlertDialog built for a destroyed Activity normally fails with a BadTokenException. An AlertDialog that is already open has the related problem: no reference to it is kept, so nothing here can dismiss it when its Activity goes away, and its window leaks.

Both problems have the same cause, which is that a prompt has no identity once showRatingView returns. I therefore want one object per request, Prompt, which knows its Activity and, once opened, its dialog. The service holds the live one in currentPrompt. A late answer can then be compared with currentPrompt, and a destroyed Activity can be matched to the prompt that belongs to it.

A plain boolean such as "prompt is showing" would be shorter, but it fails in the cases that matter. If the Activity is destroyed without a dismiss event, the flag stays set and no later prompt appears. A flag also cannot tell the answer to an old judge request from the answer to the current one. Comparing object identity handles both, and the reference to the dialog is needed anyway in order to dismiss it.

The policy for overlapping requests needs some care. If a dialog is open on the same Activity, the player is already looking at the question, so begin logs that fact and returns null. If the earlier prompt is only waiting for the judge, dropping the newer request would be wrong, because the older one may be refused and then nothing would show. In that case the newer request takes over. A dialog on a different Activity is probably covered by the new one, so it is closed and the new request proceeds.

With these rules the double call from above runs differently. The second begin finds a previous prompt with a null dialog, closes it and installs its own. When the first answer arrives with code 0 and show true, approved is true, but show returns because currentPrompt is no longer that prompt. The second answer matches and opens the only dialog. If the second answer had show false, nothing would open, so the latest request decides.

For the lifetime, Prompt implements Application.ActivityLifecycleCallbacks and closes itself in onActivityDestroyed when the destroyed Activity is its own. In the rotation example, close clears currentPrompt before the judge answers, so the late show returns at its first check. If the dialog was open, it is dismissed while the Activity is being destroyed, and its dismiss listener still reports onDialogDismiss. I do not reopen the prompt on the recreated Activity, because the game can ask again. Because begin rejects an Activity that is finishing or already destroyed, no prompt waits for a destroy event that has already passed.

close has to be safe to call more than once. Dismissing a dialog delivers the dismiss listener through a message, so that listener can run after close has already finished, and it calls close again. The second call then finds a null dialog, unregistering an absent callback does nothing, and currentPrompt is cleared only if it still refers to this prompt. That last condition matters most, since a newer prompt may have started in between and a late listener must not remove it.

All of this state belongs on the UI thread, so no lock is needed. The judged branch therefore calls begin and enqueue inside runOnUiThread, and the answer handlers go back through runOnUiThread as well. If the callback already arrives on the UI thread, as it probably does, that code runs immediately. I still create the judge call on the calling thread, so a missing IRetrofitService fails in the caller as it does today. For a caller on another thread, only enqueue moves to the UI thread, and enqueue is asynchronous.

The custom-UI path needs its own treatment. The service cannot know how long the game's own UI stays open, and a game that never reports a dismiss would block later requests if the prompt stayed current. So the prompt is closed once the callback has been stored, just before onCustomRatingShow is called. Repeated custom requests then still replace the stored callback each time, and a game that calls showRatingView from inside onCustomRatingShow does not meet a leftover prompt. A custom request made while the default dialog is open on the same Activity is ignored like any other.

Failures must not leave the service stuck either. A refused judgement and a network failure both close the prompt, which also unregisters the lifecycle callback. If building or showing the dialog throws, prompt.dialog is never assigned, because the assignment happens only after show() has returned. The next begin then sees no open dialog and simply replaces that prompt. I test isShowing as well as the reference, so a request that arrives between the dismissal and its listener is not mistaken for an overlap.

Tests should pin down the overlap rules first. Two judged requests with positive answers should give one dialog, in whichever order the answers arrive. An unjudged request during a pending judgement should open its dialog, and the late answer should add nothing. A second request on the same Activity with the dialog open should be ignored, and after a dismissal the next request should open normally. A request from another Activity should close the first dialog and open its own.

A second group should cover the lifecycle. Destroying the Activity before the answer should result in no dialog and no exception. Destroying it with the dialog open should dismiss the dialog, and a new request on the recreated Activity should succeed. Destroying an unrelated Activity should leave the prompt alone. Finally, two custom-UI requests in a row should each reach onCustomRatingShow, which guards against the new state blocking a path that works today.

@@ -4,14 +4,17 @@
  * only on a positive answer. show makes one RatingDialogCallback per prompt. It either stores that
  * callback in CustomDialogManager for the game's own UI, or wires it to the buttons and listeners
  * of an AlertDialog built from the config's texts. Unless setCustomUICallback was given a non-null
- * callback first, a custom-UI request displays nothing.
+ * callback first, a custom-UI request displays nothing. Each request is a Prompt, and only the
+ * current one may open a dialog; it ends when its dialog closes or its Activity is destroyed.
  */
 package com.bytedance.ttgame.module.rating
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.Query
@@ -54,52 +57,88 @@
      */
     private var customUICallback: ICustomRatingDialog? = null
 
+    /**
+     * The prompt that waits for the judge or has its dialog open; null when there is none. Used on
+     * the UI thread only.
+     */
+    private var currentPrompt: Prompt? = null
+
     override fun setCustomUICallback(callback: ICustomRatingDialog?) {
         customUICallback = callback
     }
 
     /**
      * Returns at once in both branches; with serverJudge the prompt may appear later, from the
-     * response callback.
+     * response callback. A request is ignored while the SDK's dialog is open on the same Activity;
+     * otherwise it replaces an earlier request that is still waiting or open elsewhere.
      */
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
         if (!config.serverJudge()) {
-            activity.runOnUiThread { show(activity, config) }
+            activity.runOnUiThread { begin(activity)?.let { show(it, config) } }
             return
         }
         // A new Retrofit instance is created for every judged request.
-        ModuleManager.getService(IRetrofitService::class.java)!!
+        val judgeCall = ModuleManager.getService(IRetrofitService::class.java)!!
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(JudgeApi::class.java)
             .judge(config.packageName())
-            .enqueue(object : ResponseCallback<JudgeResponse> {
+        activity.runOnUiThread {
+            val prompt = begin(activity) ?: return@runOnUiThread
+            judgeCall.enqueue(object : ResponseCallback<JudgeResponse> {
                 override fun onResponse(call: Call<JudgeResponse>, response: ApiResponse<JudgeResponse>) {
                     val body = response.body()
                     LOGGER.info("server_judge", "code = ${body?.code}, show = ${body?.show}")
                     // A null body, a nonzero code or show false all drop the prompt with only the
                     // log line above; for example, code 0 with show false logs "code = 0, show =
                     // false" and nothing appears.
-                    if (body != null && body.code == 0 && body.show) {
-                        show(activity, config)
-                    }
+                    val approved = body != null && body.code == 0 && body.show
+                    activity.runOnUiThread { if (approved) show(prompt, config) else prompt.close() }
                 }
 
                 override fun onFailure(call: Call<JudgeResponse>, t: Throwable) {
-                    // A network failure is only logged, and the prompt is not shown as a fallback.
+                    // A network failure ends the prompt; it is not shown as a fallback.
                     LOGGER.warn("server_judge", t.toString())
+                    activity.runOnUiThread { prompt.close() }
                 }
             })
-    }
-
-    private fun show(activity: Activity, config: IRatingConfig) {
+        }
+    }
+
+    /**
+     * Makes a new prompt the current one, or returns null when the request must not go ahead.
+     */
+    private fun begin(activity: Activity): Prompt? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val previous = currentPrompt
+        if (previous != null && previous.activity === activity && previous.dialog?.isShowing == true) {
+            LOGGER.info("show_rating", "a rating prompt is already open")
+            return null
+        }
+        // A pending judgement, or a dialog on another Activity, gives way to the newer request.
+        previous?.close()
+        return Prompt(activity).also {
+            currentPrompt = it
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun show(prompt: Prompt, config: IRatingConfig) {
+        // A late judge answer may belong to a prompt that was replaced or whose Activity is gone.
+        if (currentPrompt !== prompt) return
+        val activity = prompt.activity
         // Skips a prompt that arrives after the Activity began finishing, as can happen after the
         // server round trip.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            prompt.close()
+            return
+        }
         val callback = RatingDialogCallback(activity, config)
         if (!config.needShowDefaultDialog()) {
             // Stored before the game is asked to show, because the game's UI reports its clicks
             // through this callback; it replaces any earlier prompt's callback.
             CustomDialogManager.getInstance().iPraiseDialogCallback = callback
+            // The game's UI has its own lifetime, so it must not hold back later requests.
+            prompt.close()
             customUICallback?.onCustomRatingShow()
             return
         }
@@ -108,15 +147,50 @@
         val ui = config.defaultUIConfig()
         // Positive means praise and negative means feedback; the show listener is set on the
         // created dialog because AlertDialog.Builder offers none.
-        AlertDialog.Builder(activity)
+        prompt.dialog = AlertDialog.Builder(activity)
             .setTitle(ui.getMainTitleString())
             .setMessage(ui.getSecondTitleString())
             .setPositiveButton(ui.getPositiveBtnText()) { _, _ -> callback.onPraiseBtnClick() }
             .setNegativeButton(ui.getNegativeBtnText()) { _, _ -> callback.onFeedbackBtnClick() }
-            .setOnDismissListener { callback.onDialogDismiss() }
+            .setOnDismissListener {
+                callback.onDialogDismiss()
+                prompt.close()
+            }
             .create()
-            .apply { setOnShowListener { callback.onDialogShow() } }
-            .show()
+            .apply {
+                setOnShowListener { callback.onDialogShow() }
+                show()
+            }
+    }
+
+    /**
+     * One accepted request. It watches its Activity, so that neither a pending judgement nor an
+     * open dialog outlives it.
+     */
+    private inner class Prompt(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        /** Set once the SDK's dialog has been shown. */
+        var dialog: AlertDialog? = null
+
+        /**
+         * May run again from the dismiss listener, when a newer prompt can already be current.
+         */
+        fun close() {
+            if (currentPrompt === this) currentPrompt = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
